The faraway-beacon toggle works, but most of its logic is hard to follow and wasteful. The 3x3 base check is written out as nine copies of a five-way comparison, so one position can be read from the world up to five times. When a marker is found, the box query and the sort run twice. The hand-swing logic is duplicated in both branches. I want the base check, the nearest-marker lookup and the hand swing each written once, with each block read at most once. Observable behaviour must stay exactly the same: messages, spawns, removals and swings.

Right now `execute` first checks the five dependencies and converts x, y and z to doubles. Then one `if` runs a long chain: the entity must be sneaking, the clicked block must be `class_2246.field_10327`, and then come nine parenthesised groups, one for each position of the layer at y - 1. Each group compares the block at that position against five accepted blocks with `||`. Inside that unbraced `if` sits a second `if`. It queries `AaEntity` instances in the size-1 box around (x, y + 1, z) and spawns one if the list is empty. Otherwise it removes the nearest one.

The repetition is not just untidy. Each alternative in a group calls `world.method_8320(new class_2338(...))` again for the same position. A position whose block matches only the fifth alternative, `field_22108`, is read five times. If the whole base is made of that block, the condition makes 45 block reads for the base plus one for the beacon. Only ten distinct positions are involved. Changing the accepted set, for example adding a sixth block, would mean touching nine places. A typo in one coordinate triple would be hard to spot among 45 nearly identical lines.

The removal branch has the same flaw on a smaller scale. Its own comment says the box query and sort run twice. It runs once to test whether the nearest entity's world is client-side and once to call `method_31472` on that entity. Both runs also build a fresh anonymous `Object` with a `compareDistOf` method just to produce a comparator. The emptiness test before the branch is a third query of the same box. Finally, the hand-swing block appears twice word for word, once after "Enabled faraway beacon." and once after "Disabled faraway beacon.".

I'll split the work into small private static helpers that only this class uses. `isBaseBlock` reads one position once, keeps the block in a local `class_2248`, and compares it against the same five constants. `hasFullBase` loops dx and dz over -1..1 at y - 1 and returns false at the first position that fails. `findNearestMarker` runs the box query once and returns the nearest `AaEntity` or null. `swingToolHand` holds the existing hand choice. The outer condition becomes sneaking, then beacon, then `hasFullBase`. The `&&` order is unchanged, so a player who is not sneaking still causes no block reads at all.

I considered a `Set` of accepted blocks with `contains`. That would need another import, and a hash lookup adds nothing for five reference comparisons. Five `==` tests against one local keep the file's existing style of comparing `method_26204()` results to `class_2246` fields. The helpers take `double` coordinates because the whole procedure works in doubles and builds positions with the same `class_2338(double, double, double)` constructor. Integer offsets added to doubles give exactly the values the current code computes with `x - 1`, `x + 1` and so on.

For the lookup I'll replace `sorted(...).findFirst()` with `min(...)` on the same squared-distance comparator, built from a lambda typed on `class_1297` as it is now. Both pick the same element, ties included: `sorted` is stable, so `findFirst` returns the earliest of the equal minima, and `min` also keeps the earlier element when the comparator says the two are equal. The anonymous `compareDistOf` helper goes away, because a direct `Comparator.comparingDouble` does the same job. The query arguments stay as they are: `AaEntity.class`, `class_238.method_30048` on `new class_243(x, y + 1, z)` with size 1, 1, 1, and `e -> true`.

The result of that single lookup drives the branch. A null result means the box holds no `AaEntity`, which is exactly the condition the `isEmpty()` test checks today. In the else branch the entity is known to be non-null, so the current code's `orElse(null)`, which "is not reached", disappears. The branch tests `nearest.field_6002.method_8608()` and calls `nearest.method_31472()` on the same object. Today the code queries twice and assumes both queries agree. Now the entity that is tested is, by construction, the entity that is removed.

To hold the lookup result in a local, the outer `if` needs braces. I'll add them while keeping the inner `if`/`else` at its current indentation: the local sits at the inner level and one extra closing brace goes at the end of `execute`. This keeps the spawn code and its comments untouched. It also avoids an early return, which would force me to re-indent the whole spawn branch.

The ordering inside each branch stays the same. In the spawn branch, the server-world spawn runs first, then the chat message for a non-client player, then the swing. In the remove branch, the message comes first, then the removal, then the swing. `swingToolHand` keeps the exact test: the main hand item of a living entity, or `class_1799.field_8037` for anything else, is compared against `BririTroModItems.BEACON_TOOL`. It swings `field_5808` if they match and `field_5810` otherwise, and a non-living entity swings nothing.

The order of block reads does change, and I want to be sure that is harmless. The current chain checks the centre, then (x, z - 1), then the corners, then the edges. The loop walks x - 1 first, then x, then x + 1, and goes through z - 1, z, z + 1 within each column. Block reads have no side effect the procedure depends on. The result is the conjunction of nine tests, so the order cannot change whether the condition holds.

Take a beacon at (10, 64, -3) whose base is entirely `field_22108`. Today the condition performs one beacon read and 45 base reads, and it is true. With the new code it performs one beacon read and nine base reads, and it is true. With an otherwise full base where (11, 63, -2) holds some other block, the current chain reaches that position fifth and reads it five times before failing. The new loop reaches it last, reads it once and returns false. Both give false, so nothing spawns, no message is sent and no hand swings.

In the toggle case, a marker already sits at (10, 65, -3), the integer point where an earlier use spawned it. Today the code queries the box three times and sorts twice. The new code queries once, gets that marker as the nearest, sends "Disabled faraway beacon.", removes it on the server side, and swings the hand. The next use finds nothing in the box, spawns a new marker at (10.0, 65.0, -3.0) and sends "Enabled faraway beacon.". This is the same alternation as before.

No public name changes. `execute` keeps its signature, the class keeps its implicit constructor, and all the new helpers are private. The item that builds an `ImmutableMap` with Integer coordinates and the test that calls `execute` with a dependency map both compile and behave as before. The only new import is `net.minecraft.class_2248`, the type that `method_26204()` already returns. I'll rewrite the comment that describes the double query and sort, because it would become false. I'll also move the hand-swing comment onto the helper.

A test should pin down several things: a mixed base of the five blocks enables the beacon; a single foreign block at any of the nine positions, corner or edge, prevents it; and a non-sneaking entity changes nothing. It should also check that two consecutive sneaking uses first spawn and then remove exactly one `AaEntity` at (x, y + 1, z), with the matching chat messages. If the test harness can place two markers in the box, it should assert that the closer one is removed. That pins the `min` selection to the old sorted-first behaviour.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
@@ -79,56 +80,12 @@
         // five is allowed, and only that one layer is checked.
         class_1297 entity = (class_1297) dependencies.get("entity");
         // Sneaking on a beacon whose full 3x3 base below consists of the accepted blocks
-        if (((entity.method_5715()
+        if (entity.method_5715()
                 && (world.method_8320(new class_2338(x, y, z))).method_26204() == class_2246.field_10327
-                && ((world.method_8320(new class_2338(x, y - 1, z))).method_26204() == class_2246.field_10085
-                        || (world.method_8320(new class_2338(x, y - 1, z))).method_26204() == class_2246.field_10205
-                        || (world.method_8320(new class_2338(x, y - 1, z))).method_26204() == class_2246.field_10201
-                        || (world.method_8320(new class_2338(x, y - 1, z))).method_26204() == class_2246.field_10234
-                        || (world.method_8320(new class_2338(x, y - 1, z))).method_26204() == class_2246.field_22108)
-                && ((world.method_8320(new class_2338(x, y - 1, z - 1))).method_26204() == class_2246.field_10085
-                        || (world.method_8320(new class_2338(x, y - 1, z - 1))).method_26204() == class_2246.field_10205
-                        || (world.method_8320(new class_2338(x, y - 1, z - 1))).method_26204() == class_2246.field_10201
-                        || (world.method_8320(new class_2338(x, y - 1, z - 1))).method_26204() == class_2246.field_10234
-                        || (world.method_8320(new class_2338(x, y - 1, z - 1))).method_26204() == class_2246.field_22108)
-                && ((world.method_8320(new class_2338(x - 1, y - 1, z - 1))).method_26204() == class_2246.field_10085
-                        || (world.method_8320(new class_2338(x - 1, y - 1, z - 1))).method_26204() == class_2246.field_10205
-                        || (world.method_8320(new class_2338(x - 1, y - 1, z - 1))).method_26204() == class_2246.field_10201
-                        || (world.method_8320(new class_2338(x - 1, y - 1, z - 1))).method_26204() == class_2246.field_10234
-                        || (world.method_8320(new class_2338(x - 1, y - 1, z - 1))).method_26204() == class_2246.field_22108)
-                && ((world.method_8320(new class_2338(x + 1, y - 1, z - 1))).method_26204() == class_2246.field_10085
-                        || (world.method_8320(new class_2338(x + 1, y - 1, z - 1))).method_26204() == class_2246.field_10205
-                        || (world.method_8320(new class_2338(x + 1, y - 1, z - 1))).method_26204() == class_2246.field_10201
-                        || (world.method_8320(new class_2338(x + 1, y - 1, z - 1))).method_26204() == class_2246.field_10234
-                        || (world.method_8320(new class_2338(x + 1, y - 1, z - 1))).method_26204() == class_2246.field_22108)
-                && ((world.method_8320(new class_2338(x + 1, y - 1, z + 1))).method_26204() == class_2246.field_10085
-                        || (world.method_8320(new class_2338(x + 1, y - 1, z + 1))).method_26204() == class_2246.field_10205
-                        || (world.method_8320(new class_2338(x + 1, y - 1, z + 1))).method_26204() == class_2246.field_10201
-                        || (world.method_8320(new class_2338(x + 1, y - 1, z + 1))).method_26204() == class_2246.field_10234
-                        || (world.method_8320(new class_2338(x + 1, y - 1, z + 1))).method_26204() == class_2246.field_22108)
-                && ((world.method_8320(new class_2338(x - 1, y - 1, z + 1))).method_26204() == class_2246.field_10085
-                        || (world.method_8320(new class_2338(x - 1, y - 1, z + 1))).method_26204() == class_2246.field_10205
-                        || (world.method_8320(new class_2338(x - 1, y - 1, z + 1))).method_26204() == class_2246.field_10201
-                        || (world.method_8320(new class_2338(x - 1, y - 1, z + 1))).method_26204() == class_2246.field_10234
-                        || (world.method_8320(new class_2338(x - 1, y - 1, z + 1))).method_26204() == class_2246.field_22108)
-                && ((world.method_8320(new class_2338(x - 1, y - 1, z))).method_26204() == class_2246.field_10085
-                        || (world.method_8320(new class_2338(x - 1, y - 1, z))).method_26204() == class_2246.field_10205
-                        || (world.method_8320(new class_2338(x - 1, y - 1, z))).method_26204() == class_2246.field_10201
-                        || (world.method_8320(new class_2338(x - 1, y - 1, z))).method_26204() == class_2246.field_10234
-                        || (world.method_8320(new class_2338(x - 1, y - 1, z))).method_26204() == class_2246.field_22108)
-                && ((world.method_8320(new class_2338(x + 1, y - 1, z))).method_26204() == class_2246.field_10085
-                        || (world.method_8320(new class_2338(x + 1, y - 1, z))).method_26204() == class_2246.field_10205
-                        || (world.method_8320(new class_2338(x + 1, y - 1, z))).method_26204() == class_2246.field_10201
-                        || (world.method_8320(new class_2338(x + 1, y - 1, z))).method_26204() == class_2246.field_10234
-                        || (world.method_8320(new class_2338(x + 1, y - 1, z))).method_26204() == class_2246.field_22108)
-                && ((world.method_8320(new class_2338(x, y - 1, z + 1))).method_26204() == class_2246.field_10085
-                        || (world.method_8320(new class_2338(x, y - 1, z + 1))).method_26204() == class_2246.field_10205
-                        || (world.method_8320(new class_2338(x, y - 1, z + 1))).method_26204() == class_2246.field_10201
-                        || (world.method_8320(new class_2338(x, y - 1, z + 1))).method_26204() == class_2246.field_10234
-                        || (world.method_8320(new class_2338(x, y - 1, z + 1))).method_26204() == class_2246.field_22108))))
-            if (world.method_8390(AaEntity.class,
-                    class_238.method_30048(new class_243(x, y + 1, z), 1, 1, 1), e -> true)
-                    .isEmpty()) {
+                && hasFullBase(world, x, y, z)) {
+            // The box around (x, y + 1, z) is queried once; null means it holds no AaEntity.
+            AaEntity nearest = findNearestMarker(world, x, y + 1, z);
+            if (nearest == null) {
                 // Reached when the size-1 box centred on (x, y + 1, z) holds no AaEntity. For a
                 // beacon at (10, 64, -3), that box spans 9.5 to 10.5, 64.5 to 65.5 and -3.5 to
                 // -2.5. Spawning happens only in a server world; on a client-side call this step
@@ -159,60 +116,73 @@
                 if (entity instanceof class_1657 _player && !_player.field_6002.method_8608()) {
                     _player.method_7353(class_2561.method_43470("Enabled faraway beacon."), false);
                 }
-                {
-                    // Swings the main hand if it holds the beacon tool, otherwise the off hand. A
-                    // non-living entity is tested against an empty stack and swings nothing.
-                    if ((entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047()
-                            : class_1799.field_8037).method_7909() == BririTroModItems.BEACON_TOOL) {
-                        if (entity instanceof class_1309 _livingEntity)
-                            _livingEntity.method_23667(class_1268.field_5808, true);
-                    } else {
-                        if (entity instanceof class_1309 _livingEntity)
-                            _livingEntity.method_23667(class_1268.field_5810, true);
-                    }
-                }
+                swingToolHand(entity);
             } else {
                 // Reached when at least one AaEntity lies in the box, so the nearest one gets
                 // removed.
                 if (entity instanceof class_1657 _player && !_player.field_6002.method_8608()) {
                     _player.method_7353(class_2561.method_43470("Disabled faraway beacon."), false);
                 }
-                // The box query and sort run twice, once to test the nearest entity's world and
-                // once to remove that entity; nothing between the two changes the result. The list
-                // is known to be non-empty here, so orElse(null) is not reached. Removal is
-                // skipped when the nearest entity's world is client-side.
-                if (!(world.method_8390(AaEntity.class,
-                        class_238.method_30048(new class_243(x, y + 1, z), 1, 1, 1), e -> true)
-                        .stream().sorted(new Object() {
-                            // The anonymous helper returns a comparator on each candidate's
-                            // squared distance to the given point, which orders candidates the
-                            // same way plain distance would.
-                            Comparator<class_1297> compareDistOf(double x, double y, double z) {
-                                return Comparator.comparingDouble(
-                                        (class_1297 entityx) -> entityx.method_5649(x, y, z));
-                            }
-                        }.compareDistOf(x, y + 1, z)).findFirst().orElse(null)).field_6002.method_8608())
-                    (world.method_8390(AaEntity.class, class_238
-                            .method_30048(new class_243(x, y + 1, z), 1, 1, 1), e -> true).stream()
-                            .sorted(new Object() {
-                                Comparator<class_1297> compareDistOf(double x, double y, double z) {
-                                    return Comparator.comparingDouble(
-                                            (class_1297 entityx) -> entityx.method_5649(x, y, z));
-                                }
-                            }.compareDistOf(x, y + 1, z)).findFirst().orElse(null)).method_31472();
-                {
-                    // Same hand choice as in the enabling branch, so disabling also swings the
-                    // hand holding the tool, or the off hand.
-                    if ((entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047()
-                            : class_1799.field_8037).method_7909() == BririTroModItems.BEACON_TOOL) {
-                        if (entity instanceof class_1309 _livingEntity)
-                            _livingEntity.method_23667(class_1268.field_5808, true);
-                    } else {
-                        if (entity instanceof class_1309 _livingEntity)
-                            _livingEntity.method_23667(class_1268.field_5810, true);
-                    }
-                }
+                // The nearest AaEntity found above is the one tested and removed; removal is
+                // skipped when its world is client-side.
+                if (!nearest.field_6002.method_8608())
+                    nearest.method_31472();
+                // Same hand choice as in the enabling branch, so disabling also swings the hand
+                // holding the tool, or the off hand.
+                swingToolHand(entity);
             }
+        }
+    }
+
+    /**
+     * Checks the nine positions at y - 1, from x-1..x+1 and z-1..z+1. Each position is read once,
+     * and the check stops at the first one that does not hold an accepted block.
+     */
+    private static boolean hasFullBase(class_1936 world, double x, double y, double z) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (!isBaseBlock(world, x + dx, y - 1, z + dz))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the block at the position is one of the five accepted base blocks; any mix of them
+     * is allowed.
+     */
+    private static boolean isBaseBlock(class_1936 world, double x, double y, double z) {
+        class_2248 block = (world.method_8320(new class_2338(x, y, z))).method_26204();
+        return block == class_2246.field_10085 || block == class_2246.field_10205
+                || block == class_2246.field_10201 || block == class_2246.field_10234
+                || block == class_2246.field_22108;
+    }
+
+    /**
+     * Returns the AaEntity in the size-1 box centred on (x, y, z) with the smallest squared
+     * distance to that point, or null when the box holds none. On ties the earlier entity in the
+     * query result wins.
+     */
+    private static AaEntity findNearestMarker(class_1936 world, double x, double y, double z) {
+        return world.method_8390(AaEntity.class, class_238.method_30048(new class_243(x, y, z), 1, 1, 1), e -> true)
+                .stream().min(Comparator.comparingDouble((class_1297 entityx) -> entityx.method_5649(x, y, z)))
+                .orElse(null);
+    }
+
+    /**
+     * Swings the main hand if it holds the beacon tool, otherwise the off hand. A non-living entity
+     * is tested against an empty stack and swings nothing.
+     */
+    private static void swingToolHand(class_1297 entity) {
+        if ((entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047()
+                : class_1799.field_8037).method_7909() == BririTroModItems.BEACON_TOOL) {
+            if (entity instanceof class_1309 _livingEntity)
+                _livingEntity.method_23667(class_1268.field_5808, true);
+        } else {
+            if (entity instanceof class_1309 _livingEntity)
+                _livingEntity.method_23667(class_1268.field_5810, true);
+        }
     }
 
 }
